Reading the GL maximum texture size has a side effect on the calling thread. If that thread already has an EGL context current, the context is no longer current once the size has been read, and any GL calls made afterwards go nowhere. When the temporary context cannot be made current, the size can also come from the caller's context instead. Reading the limit should leave the thread's EGL state as it was, and should report 0 whenever EGL cannot be initialised or the temporary context cannot be used. A device query must not break rendering.

getGlMaxTextureSize needs a current context to ask for GL_MAX_TEXTURE_SIZE, so it makes a temporary one current on whatever thread calls it. When it is done, it calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. That is right only if the thread had nothing bound beforehand. EGL keeps one current ES context per thread, so binding the temporary one already displaces the caller's, and the final unbind leaves the thread with none. Nothing records what was there before.

Take a thread with context C current, drawing to window surface W, on a device whose limit is 8192. Today the method returns 8192, but eglGetCurrentContext then gives EGL_NO_CONTEXT, and the caller's next GL calls have no context to act on. The number is right, so the damage shows up later and somewhere else. With the binding saved and put back, the result is still 8192, and C is current again with W as both its draw and read surface.

The failure path has a related fault. The result of eglMakeCurrent is ignored, and a failed call leaves the old binding in place. Suppose creating the temporary context fails while C is current, and C reports 4096. Today glGetIntegerv runs against C, so the method returns 4096 as if the probe had worked, and the unbind then drops C. In the new code the query runs only if the temporary context exists and was made current. That case returns 0 and never touches C. Zero is already the documented answer when no config matches, so it is the natural value for a probe that could not run.

I check the context handle before calling eglMakeCurrent, not just the call's result. If both the surface and the context failed to be created, the call would receive EGL_NO_SURFACE twice and EGL_NO_CONTEXT. EGL treats that as a valid request to release the current context, so it would succeed and unbind the caller. Testing ctx first closes that gap. A missing surface with a valid context can stay with eglMakeCurrent to judge, because some drivers support surfaceless contexts and the query works there too.

Initialisation belongs to the same problem. The return value of eglInitialize is dropped, and eglTerminate runs at the end regardless. On Android, display initialisation is counted, so each eglTerminate should pair with an eglInitialize that succeeded. Terminating after a failed one could give up a reference held by other code in the process. Returning 0 as soon as eglInitialize fails keeps the pair balanced, and after a success eglTerminate still runs as it does now.

One alternative is to skip the probe when a context is already current and query that one directly. It is cheaper, but it makes the answer depend on whichever context the caller happens to hold, and the method would then have two sources for one number. Running the probe on a separate thread would also isolate the binding, but it adds waiting and hand-off to a small synchronous function. Saving the display, both surfaces and the context, then restoring them, keeps the existing shape and fixes the cause.

Restoring needs some care. When nothing was current, eglGetCurrentDisplay returns EGL_NO_DISPLAY, which eglMakeCurrent does not reliably accept, so an empty binding has to be undone on the probe's own display. That is exactly what the present unbind does. The draw and read surfaces can differ, so I save them separately. If EGL refuses the old binding, perhaps because the window behind it has gone, the fallback is the same unbind. The caller then ends up no worse off than today, and the temporary context does not stay current while it is being destroyed. This logic sits in a small private function so the probe itself stays readable.

Restoring has to happen before the temporary surface and context are destroyed, since EGL defers destruction of anything still current. The destroy calls can stay where they are, after the restore. The comments also need updating: the one that describes unbinding no longer fits, and the method's description should state when 0 is returned and that the thread's binding comes back.

A test needs a device or emulator. It should make a context current with distinct draw and read surfaces, call the method, and check that the display, both surfaces and the context compare equal to the earlier ones. A second case should start with no context and end with none, with a positive size returned. The failed-context path is harder to force, but a reviewer can check that glGetIntegerv is reached only behind a successful eglMakeCurrent. Any code that consumes the size still has to be checked for how it treats 0.

@@ -1,7 +1,7 @@
 /*
  * Queries device limits for bitmap drawing. One method reads a hardware canvas bitmap size cap by
  * reflection, and the other reads the GL maximum texture size through a temporary offscreen EGL
- * context.
+ * context, leaving the EGL binding of the calling thread as it was.
  */
 package im.zego.zegowhiteboard.utils
 
@@ -33,15 +33,25 @@
 
 
     /**
-     * Returns 0 when no matching EGL config exists. Otherwise it builds a 64x64 pbuffer and an ES
-     * 2 context, because glGetIntegerv needs a current context.
+     * Returns 0 when EGL cannot be initialised, no matching EGL config exists or the temporary
+     * context cannot be made current. Otherwise it builds a 64x64 pbuffer and an ES 2 context,
+     * because glGetIntegerv needs a current context. Whatever the calling thread had current
+     * before is made current again afterwards.
      */
     private fun getGlMaxTextureSize(): Int {
         var maxSize = 0
         // Display 0 is EGL_DEFAULT_DISPLAY.
         val dpy: EGLDisplay = EGL14.eglGetDisplay(0)
         val vers = IntArray(2)
-        EGL14.eglInitialize(dpy, vers, 0, vers, 1)
+        if (!EGL14.eglInitialize(dpy, vers, 0, vers, 1)) {
+            // Nothing was initialised here, so there is nothing to terminate either.
+            return 0
+        }
+        // The caller may be rendering on this thread, so remember what it has current.
+        val prevDpy: EGLDisplay = EGL14.eglGetCurrentDisplay()
+        val prevDraw: EGLSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val prevRead: EGLSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val prevCtx: EGLContext = EGL14.eglGetCurrentContext()
         val configAttr = intArrayOf(
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
@@ -65,13 +75,14 @@
                     EGL14.EGL_NONE
             )
             val ctx: EGLContext = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, ctxAttrib, 0)
-            EGL14.eglMakeCurrent(dpy, surf, surf, ctx)
-            val outTexSize = IntArray(1)
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, outTexSize, 0)
-            maxSize = outTexSize[0]
-            // Unbinds the context before destroying the surface and context, then terminates the
-            // display below in every case.
-            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            // A failed eglMakeCurrent keeps the old binding, so the query would read the wrong context.
+            if (ctx != EGL14.EGL_NO_CONTEXT && EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+                val outTexSize = IntArray(1)
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, outTexSize, 0)
+                maxSize = outTexSize[0]
+                // The temporary context must not be current any more when it is destroyed below.
+                restoreBinding(dpy, prevDpy, prevDraw, prevRead, prevCtx)
+            }
             EGL14.eglDestroySurface(dpy, surf)
             EGL14.eglDestroyContext(dpy, ctx)
         }
@@ -79,4 +90,23 @@
         return maxSize
     }
 
+    /**
+     * Replaces the temporary context on this thread with the previous binding. If there was none,
+     * or EGL refuses it, the thread is left without a current context.
+     */
+    private fun restoreBinding(
+            tempDpy: EGLDisplay,
+            prevDpy: EGLDisplay,
+            prevDraw: EGLSurface,
+            prevRead: EGLSurface,
+            prevCtx: EGLContext
+    ) {
+        if (prevCtx != EGL14.EGL_NO_CONTEXT
+                && EGL14.eglMakeCurrent(prevDpy, prevDraw, prevRead, prevCtx)) {
+            return
+        }
+        // prevDpy may be EGL_NO_DISPLAY here, so unbind through the temporary context's display.
+        EGL14.eglMakeCurrent(tempDpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+    }
+
 }
